The fetcher reads the Set-Cookie header of every response and keeps the value cut before its Path attribute. Nothing can read that value back, and there is no way to send a cookie with a request. A caller that has to keep a session across several fetches, or reach a page that needs a cookie, cannot do it with this class. Callers should be able to read the session cookie from a finished fetch and supply a cookie for the next request. The command line should accept an optional cookie too. Requests made without a cookie must stay exactly as they are today.

Today getResponseHeader looks for the "Set-Cookie:" key in the parsed header map. It cuts the value before "Path=" and stores it in sessionCookie, so "id=7; Path=/" becomes "id=7; ". Nothing else reads that field and no accessor returns it, so the work is wasted. On the sending side, putRequest builds a fixed request. The string is a GET line, then Accept, Accept-Language, User-Agent and Host, then the blank line. No caller can add a Cookie header to it. This class cannot follow a session from one fetch to the next.

I want two public members. getSessionCookie returns the value that is already stored. setRequestCookie takes a cookie to send on the request. Since each instance serves one request, the setter only matters if it is called before processRequest. That fits how callers already use setHttpWaitTime between construction and processRequest. I follow that pattern rather than adding another constructor overload. The constructor already chains three overloads, and it opens the socket, which is the wrong place to handle request options.

In putRequest the Cookie line goes after Host and before the terminating blank line. A private helper builds it and returns an empty string when there is nothing to send. With no cookie set, the request string is byte for byte what it is now. That matters for existing users: the cover lookup code and the test both construct, set a wait time or nothing, and call processRequest. None of them sets a cookie, so their requests do not change.

The stored session cookie usually ends in "; " because of the cut before Path. Sending "Cookie: id=7; " works with most servers but is untidy. It would also look odd if a caller passed the value straight back. So the helper trims the value and drops trailing semicolons, trimming again after each one. For "id=7; " the request gains "Cookie: id=7\r\n". For "a=1; b=2;" it gains "Cookie: a=1; b=2\r\n". If nothing is left after that, as with null, "" or " ; ", no Cookie line is written. I do the normalising when the header is built, not in the setter. The field then keeps what the caller gave, and a null value means "send none".

The main method calls putRequest and getResponse directly, not processRequest. The cookie still goes out because the header is built inside putRequest. The command line now takes an optional third argument, the cookie. The guard changes from more than two arguments to more than three. When there are exactly three, setRequestCookie is called after the constructor. A cookie can only be given after the proxy flag, because the arguments are positional. The usage text changes to "[proxyflag [cookie]]" and gets a line explaining the cookie. The comment on the proxy argument stays accurate because the second-argument handling does not change.

Edge cases: if the response carries no Set-Cookie, getSessionCookie returns null, just as the field starts out. If a Set-Cookie value has no "Path=", the whole value is returned, as the existing parsing already does. If header parsing throws partway, sessionCookie keeps whatever was set before the failure. The getter simply reports that. If a server sends several Set-Cookie lines, getHeaderInfo keeps only the last one, so the getter returns only that one. I leave it that way and do not change the header map format, because getHeaders exposes that map to callers.

The field gets a short comment saying that null means no header and that trailing semicolons are dropped, so a reader of putRequest knows what the helper does. The existing sessionCookie comment stays true.

A test should pin down several things. With no cookie set, the request bytes end with the Host line followed directly by the blank line. Setting "id=7; " produces exactly "Cookie: id=7" on its own line before the blank line. A value of only whitespace and semicolons adds nothing. A response with "Set-Cookie: id=7; Path=/" makes getSessionCookie return "id=7; ". The test can also check the round trip: feeding that value to setRequestCookie on a new instance sends "Cookie: id=7".

@@ -39,6 +39,12 @@
    * Set-Cookie value cut before its Path= attribute, for example "id=7; Path=/" gives "id=7; ".
    */
   private String sessionCookie;
+  /**
+   * Cookie sent with the request as a Cookie header, or null to send none. Trailing semicolons
+   * and whitespace are dropped when the header is built, so a value from getSessionCookie can be
+   * passed back unchanged. Must be set before the request is sent.
+   */
+  private String requestCookie=null;
   private boolean expectChunks=false;
   private static final String proxyUrl="http://localhost:8000";
   private boolean wantProxy;
@@ -93,6 +99,7 @@
 			       "Accept-Language: en-us\r\n"+
 			       "User-Agent: tbaker's wild client spoofer 1.1\r\n"+
 			       "Host: "+theURL.getHost()+"\r\n"+
+                   cookieHeader()+
                    "\r\n";
     // The timeout is set before writing so that every read of the response is bounded by it.
     aSock.setSoTimeout(httpWaitTime);
@@ -225,13 +232,37 @@
    httpWaitTime=arg;
  }
 
+ public String getSessionCookie()
+ {
+   return sessionCookie;
+ }
+
+ public void setRequestCookie(String cookie)
+ {
+   requestCookie=cookie;
+ }
+
+ // Returns the Cookie header line for the request, or an empty string when there is none to send.
+ private String cookieHeader()
+ {
+   if(requestCookie==null)
+     return "";
+   String c=requestCookie.trim();
+   while(c.endsWith(";"))
+     c=c.substring(0,c.length()-1).trim();
+   if(c.length()==0)
+     return "";
+   return "Cookie: "+c+"\r\n";
+ }
+
 
  public static void usage()
  {
    System.out.println("usage:");
-   System.out.println("   FetchURL <url> [proxyflag]");
+   System.out.println("   FetchURL <url> [proxyflag [cookie]]");
    System.out.println("where <url> is the url to talk to");
    System.out.println("    and [proxyflag] is true if you want to talk to the proxy");
+   System.out.println("    and [cookie] is sent as a Cookie header on the request");
    System.exit(1);
  }
 
@@ -242,7 +273,7 @@
    boolean wantP;
 
    // usage exits the process, so the lines below always have at least one argument.
-   if((args.length==0)||(args.length>2))
+   if((args.length==0)||(args.length>3))
      usage();
    u=args[0];
    // Only a second argument equal to "true", ignoring case, turns on the proxy.
@@ -250,6 +281,9 @@
    try
    {
      FetchURL f = new FetchURL(u,wantP,System.out);
+     // A third argument is sent as the request cookie.
+     if(args.length==3)
+       f.setRequestCookie(args[2]);
      f.putRequest();
      f.getResponse();
    }
